Children can only be handed over as a whole list while chaining. To add one more, a caller must break the chain and go through getChildrenRel(). That also writes into a list the caller passed in earlier, fails if that list has a fixed size, and needs a null check after setChildrenRel(null).

Let callers append a single child or a group of children as part of the chain, without changing a list they supplied and without the null check. Setting a whole list must keep working as it does now, and the JSON must gain no new property.

The class offers a chained way to set children, but only as a complete list. withChildrenRel assigns the list it receives and returns this, so a second call replaces the first instead of extending it. Anyone who finds children one at a time has to collect them in a separate list first, or leave the chain and call getChildrenRel().add(...), which is the route the comment on the field recommends.

That route has two traps, and the comments already admit both. withChildrenRel keeps the caller's list rather than a copy, so adding through the getter writes into an object the caller still owns. And once setChildrenRel(null) has run, the field is null and the check the comment talks about is needed again. An append operation that inherited either behaviour would only move the awkwardness, so I want it to deal with both.

I add withAddedChildRel for one child and withAddedChildrenRel for a collection, both returning this like the existing chained methods. The word Added matters: withChildrenRel means replace, and a varargs or collection overload of the same name that appended would be easy to misread. The collection parameter is Collection<? extends Child>, so a set or a list of a subtype can be passed without conversion. Both methods rely on one private helper that returns a list this object may safely modify.

The main decision is when to copy. Copying inside setChildrenRel and withChildrenRel would be simpler, but it would break the documented behaviour that later changes to the caller's list show up here. Copying on every append would leave that alone, yet it would detach any list obtained earlier from getChildrenRel() and repeat the work for each child. So I remember whether the current list came from outside, in a boolean called childrenRelShared, and copy only on the first append after such an assignment. Both assigning methods set it to true, and the helper resets it to false once the object holds its own list.

Take a list made with Arrays.asList(a, b) and passed to withChildrenRel. Today, adding c through getChildrenRel() throws UnsupportedOperationException because that list has a fixed size; with an ordinary ArrayList it would succeed, but the caller's own list would then read a, b, c as well. With the new method, withChildrenRel(list).withAddedChildRel(c) leaves the object holding a, b, c while the caller's list still reads a, b. A following withAddedChildRel(d) goes into the same private copy, giving a, b, c, d with no second copy.

The null case is the other example. After setChildrenRel(null), getChildrenRel().add(a) throws a NullPointerException today. withAddedChildRel(a) finds the null field, starts a new ArrayList and ends with just a. An empty collection passed to withAddedChildrenRel after the same null assignment also leaves an empty list behind, so the property is then written as [] instead of being omitted. I find that consistent with a fresh object, and I state in the comment that the list is not null afterwards. A null element is accepted, just as a direct add to the ArrayList accepts it.

There is one consequence for people who hand over a list and keep modifying it. Until an append happens, their changes still show up here exactly as before. After an append the object has moved to its own copy, so the two go separate ways. Only callers of the new methods can meet this, but the comment on withChildrenRel would be false without that limit, so I extend it. The field comment gets the same treatment, because the null check stops being necessary once a child has been appended.

The flag must not leak into the JSON. I make it transient, which keeps Jackson from picking it up as a property even if a mapper is configured to look at private fields. I prefer this to JsonIgnore, which would register the flag's name as an ignored property and silently swallow an incoming value of that name. The helper is private and has no getter-style name, so it adds nothing either. Schema gets and sets a Relationships as a whole, and neither operation is affected.

Tests should pin down that a fresh object appends in order and that a list previously taken from getChildrenRel() sees the appended child. They should also check that a supplied list, fixed-size or not, is unchanged after an append, and that changes to it still show through before one. Appending after a null assignment deserves a case, as does serializing an object with appended children to confirm that childrenRelShared does not appear in the output.

@@ -2,6 +2,8 @@
  * Models the relationships of an entity as JSON: one parent, childrenRel as a list of children,
  * and a map for any other properties. The child list starts empty, so a new object serializes
  * childrenRel as [] rather than omitting it, while parentRel is left out until it is set.
+ * Children can be set as a whole list, or appended singly or in groups while chaining; appending
+ * never changes a list that a caller supplied.
  */
 package com.ellelia.api.rest.client.v5.model.tools.xmldatabanks;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,14 @@
     private Entity parentRel;
     // Starts as an empty list so callers can add to getChildrenRel() without a null check.
     // setChildrenRel(null) replaces it with null, after which the property is omitted and that
-    // check is needed again.
+    // check is needed again until a child is appended with withAddedChildRel or
+    // withAddedChildrenRel.
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
+    // True while childrenRel is a list that was passed in, which must be copied before appending.
+    // Transient so that it never becomes a JSON property.
+    private transient boolean childrenRelShared = false;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -59,13 +66,42 @@
 
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
+        this.childrenRelShared = true;
         this.childrenRel = childrenRel;
     }
 
-    // Keeps the caller's list, not a copy, so later changes to that list show up here.
+    // Keeps the caller's list, not a copy, so later changes to that list show up here. This ends
+    // when a child is appended with withAddedChildRel or withAddedChildrenRel, which switch to a
+    // copy first.
     public Relationships withChildrenRel(List<Child> childrenRel) {
+        this.childrenRelShared = true;
         this.childrenRel = childrenRel;
         return this;
+    }
+
+    // Appends one child after the existing ones, where withChildrenRel replaces them all.
+    public Relationships withAddedChildRel(Child childRel) {
+        ownChildrenRel().add(childRel);
+        return this;
+    }
+
+    // Appends the given children in iteration order. The list is not null afterwards, even if the
+    // collection is empty.
+    public Relationships withAddedChildrenRel(Collection<? extends Child> addedChildrenRel) {
+        ownChildrenRel().addAll(addedChildrenRel);
+        return this;
+    }
+
+    // Returns a list that belongs to this object and can be appended to: a new one if there is
+    // none, a copy if the current one was passed in, otherwise the current one.
+    private List<Child> ownChildrenRel() {
+        if (childrenRel == null) {
+            childrenRel = new ArrayList<Child>();
+        } else if (childrenRelShared) {
+            childrenRel = new ArrayList<Child>(childrenRel);
+        }
+        childrenRelShared = false;
+        return childrenRel;
     }
 
     @JsonAnyGetter
